The withdrawal form only checks that the amount field is not empty. Whatever the driver types is posted as is: letters, zero, amounts with three or more decimal places, or more than the wallet holds. The server is the only place these mistakes are caught, and the driver only learns about them after a round trip. The screen already knows the balance it displays, so it should reject these amounts itself with a clear tip. When the balance is unknown, the format checks should still apply. A valid amount must still be sent exactly as the driver typed it.

Today requestWithdraw reads the amount field, trims it and checks only TextUtils.isEmpty. If the field is non-empty, it goes straight into the "amount" body parameter, as the inline comment says: "sent as the trimmed text exactly as typed, without parsing". A driver who types "abc", "0", "-5" or "12.345" gets a full request to the upWithdraw endpoint. The same happens with an amount larger than the balance shown at the top of the screen. What comes back is either the server's msg or, if the reply cannot be parsed, the generic "提现申请失败，请稍后重试". The form gives no feedback before that round trip.

The screen already has the information it needs. initData pulls a ResponseNationalDriverWallet from the intent extra "paramWalletModel". It uses getAccountRemain() only to build the label text, by string concatenation with "元". The number is never kept in a form that can be compared. So the weakness is concrete: the balance is displayed but never used to guard the one input that depends on it.

I want the check to live in one place, so I plan a private helper, checkWithdrawAmount. It takes the trimmed text and returns either the tip to show or null when the amount may be submitted. The existing empty check moves into it and keeps its exact message "请输入提现金额", so that case behaves the same. requestWithdraw then has a single branch: show the tip if there is one, otherwise build the request.

This keeps the nested if/else shape the method already uses. The first failing check still produces the only tip, so the comment about validating one field at a time stays true.

For the format I use a regular expression, \d+(\.\d+)?, before any numeric parsing. I considered relying on new BigDecimal(text) and catching NumberFormatException, but BigDecimal accepts things a person should not type into a money field. Examples are "1e3", "+5" and "-5". Because the text is sent as typed, "1e3" would reach the server in that form. The regular expression only lets through plain unsigned decimals. A successful match also means the BigDecimal constructor cannot throw afterwards.

After the format passes, the value is parsed into a BigDecimal. signum() <= 0 rejects "0", "0.00" and similar inputs with "提现金额必须大于0". scale() > 2 rejects anything with more than two decimal places, since yuan amounts go down to the fen, and the tip is "提现金额最多保留两位小数". I deliberately do not strip trailing zeros before the scale check. "1.500" is rejected instead of accepted, because accepting it would still post "1.500" to the server: the text is sent as typed and I do not want to start rewriting it.

The balance comparison needs the remain as an exact decimal, not a double. I add a field, mAvailableBalance, that is null when the balance is unknown. initData fills it inside the same null check that sets the label, by parsing String.valueOf(getAccountRemain()).trim(). String.valueOf works whatever numeric or boxed type getAccountRemain probably returns. For a double, it may produce scientific notation such as "1.0E7" for large values, and the BigDecimal constructor reads that correctly.

If the remain does not read as a number, for example a null object turned into "null" or NaN, the NumberFormatException is caught and the balance stays unknown. A missing or odd wallet value should never block the form. It only switches off the balance comparison, and the server keeps the final say.

The comparison is amount.compareTo(mAvailableBalance) > 0 with the tip "提现金额不能超过账户余额". Using compareTo rather than equals matters. With a remain of 120.5 and an input of "120.50", equals would report a difference because of scale, but compareTo treats them as equal. An amount exactly equal to the balance must be allowed. A negative remain makes every positive amount exceed it, which is the right result.

Some concrete cases with a wallet whose remain is 120.5. Today an input of "130" passes the empty check and posts amount=130. With the new lines it stops at the balance comparison, shows "提现金额不能超过账户余额", and sends nothing. An input of "12.345" is posted today. Now it passes the regular expression, has scale 3, and shows the two-decimal tip. An input of "120.50" passes all checks and is sent as "120.50", exactly as before.

With no "paramWalletModel" extra, mAvailableBalance stays null. "abc" shows "请输入正确的提现金额", and "99999" passes the client checks and goes to the server as it does today.

Nothing that callers rely on changes. The extras read from the intent, the body parameter names, processType 1, the endpoint path and the result handed back through setResult with needRefresh all stay as they are. ActivityMyWallet starts this screen with an intent carrying the wallet, so in the normal flow the balance comparison will be active.

The existing Robolectric test builds the activity from a prepared intent and calls setup(). onCreate still runs setUpViews, setUpListeners and initData in that order, and the new parsing happens inside initData after the label is set, so setup is unaffected.

Several comments become inaccurate and need updating. The class header says the amount is "checked" alongside the other fields without saying how, so it should describe the new rules. The field comment on mResponseNationalDriverWallet says it is read only to fill the label; it is still read only in initData, but now also to derive the balance. The comment at the request says "without parsing", which is no longer true, although the value sent is still the typed text.

A test should pin down the rejected inputs: "abc", "-5", "1e3", "0", "12.345", and an amount above the remain given in the intent. In each case it should assert that the matching tip appears and no request is made. It should also cover the accepted boundary: an amount equal to the remain, written with a different scale. Finally, it should cover the absent-wallet case, where a large but well-formed amount still gets through to the network call.

@@ -2,7 +2,10 @@
  * Lets a driver apply for a withdrawal from their wallet. The balance label comes from a wallet
  * model passed in the launching intent, and the driver id comes from the cached user info. On
  * submit, the Alipay account, payee name and amount are checked in that order and then posted to
- * the upWithdraw endpoint. A reply with code 1 reveals a confirmation panel. Its button returns
+ * the upWithdraw endpoint. The amount must be a plain positive number with at most two decimal
+ * places and, when the wallet model carries a readable remain, must not exceed it; a failing
+ * amount shows a tip and sends nothing. A reply with code 1 reveals a confirmation panel. Its
+ * button returns
  * RESULT_OK with needRefresh set to true and closes the screen.
  */
 package net.dalsalor.leshifu.activities.driveclient;
@@ -37,6 +40,8 @@
 import net.dalsalor.leshifu.widget.CommonTitleBar;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现界面
@@ -55,10 +60,16 @@
 	private Button mBtnConfirmInfo;
 	
 	/**
-	 * Read only in initData to fill the balance label; stays null when the launching intent
-	 * carries no paramWalletModel extra.
+	 * Read only in initData to fill the balance label and the available balance; stays null when
+	 * the launching intent carries no paramWalletModel extra.
 	 */
 	private ResponseNationalDriverWallet mResponseNationalDriverWallet = null;
+	/**
+	 * The wallet remain as an exact decimal, used to reject amounts above it. Stays null when no
+	 * wallet model was passed or its remain does not read as a number; only the format of the
+	 * amount is checked then.
+	 */
+	private BigDecimal mAvailableBalance = null;
 	/**
 	 * Taken from DataCache under CACHE_KEY_USERINFO; supplies the driverId sent with the
 	 * withdrawal request.
@@ -117,6 +128,15 @@
 			// Appends the unit 元 to the raw remaining amount, so a remain of 120.5 shows as
 			// 120.5元; without the extra the label keeps its layout text.
 			mTextAccountBalance.setText((mResponseNationalDriverWallet.getAccountRemain()) + "元");
+			// Keeps the remain as an exact decimal so the typed amount can be compared against it;
+			// a remain that does not read as a number leaves the balance unknown.
+			try
+			{
+				mAvailableBalance = new BigDecimal(String.valueOf(mResponseNationalDriverWallet.getAccountRemain()).trim());
+			} catch (NumberFormatException e)
+			{
+				mAvailableBalance = null;
+			}
 		}
 		mUserInfoModel = (UserInfoModel) DataCache.get("CACHE_KEY_USERINFO");
 	}
@@ -182,6 +202,40 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Checks the trimmed amount text and returns the tip to show, or null when it may be
+	 * submitted. The text must be a plain unsigned decimal, greater than zero, with at most two
+	 * decimal places, and not above the available balance when that is known.
+	 */
+	private String checkWithdrawAmount(String inputAmount)
+	{
+		if(TextUtils.isEmpty(inputAmount))
+		{
+			return "请输入提现金额";
+		}
+		// Only plain digits with an optional fraction; signs and exponents are refused because
+		// the text is sent to the server exactly as typed.
+		if(!inputAmount.matches("\\d+(\\.\\d+)?"))
+		{
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(inputAmount);
+		if(amount.signum() <= 0)
+		{
+			return "提现金额必须大于0";
+		}
+		if(amount.scale() > 2)
+		{
+			return "提现金额最多保留两位小数";
+		}
+		// compareTo ignores scale, so 120.50 against a remain of 120.5 counts as equal and passes.
+		if(mAvailableBalance != null && amount.compareTo(mAvailableBalance) > 0)
+		{
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+	
 	// 申请提现
 	private void requestWithdraw()
 	{
@@ -209,16 +263,18 @@
 				else
 				{
 					String inputAmount = mEditAmount.getText().toString().trim();
-					if(TextUtils.isEmpty(inputAmount))
+					String amountTip = checkWithdrawAmount(inputAmount);
+					if(amountTip != null)
 					{
-						showTips("请输入提现金额");
+						showTips(amountTip);
 					}
 					else
 					{
 						HttpUtils httpUtils = new HttpUtils();
 						RequestParams params = new RequestParams();
-						// The amount is sent as the trimmed text exactly as typed, without
-						// parsing; processType is always 1 for this request.
+						// The amount has passed checkWithdrawAmount but is still sent as the
+						// trimmed text exactly as typed, without reformatting; processType is
+						// always 1 for this request.
 						params.addBodyParameter("driverId", String.valueOf(mUserInfoModel.getDriverId()));
 						params.addBodyParameter("processType", String.valueOf(1));
 						params.addBodyParameter("alipay", inputAccount);
